The tests for the indicator service's traffic accounting leave large parts of the daily usage bookkeeping unpinned. The traffic helper always puts mobile traffic on receive, so no test shows where bytes sent over mobile are stored. Nothing checks that an idle second adds nothing, that usage stops growing once the service is destroyed, or that sent bytes count towards the daily limit. The zero-limit case is checked only together with later ticks. Stored usage feeds the history screen and the limit alert, so these cases should be covered directly.

The tests drive the service through `traffic`, which sets absolute counter values and then moves the main looper one second ahead so that exactly one tick reads them. Its comment says that all mobile traffic is put on receive, and the body bears that out: `setMobileTxBytes(0)` is hard-coded. So every service test so far has mobile traffic that is pure download. The split between mobile and Wi-Fi is proven only for that shape. The overlay test's first tick sets receive to 2048, send to 512 and mobile to 1024, and then expects 1024 mobile and 1536 Wi-Fi. That fits Wi-Fi being the totals minus the mobile counters. It cannot tell whether mobile sent bytes go to mobile, to Wi-Fi, or are dropped.

The first step is to make the helper able to express mobile uploads. I keep the three-argument `traffic(int rx, int tx, int mobile)` exactly as callers use it today. It now delegates to a new four-argument overload taking `long` values for receive, send, mobile receive and mobile send, and the old comment about mobile traffic being all receive stays true for it. I don't want to change the existing call sites, because their meaning is settled and rewriting them would only add noise. The overload takes `long` because the shadow setters take long byte counts. The three-argument call passes its ints through widening, so the overloads cannot be confused: they differ in arity.

The new cases read stored usage in several places, and the overlay test already builds the key by hand from a `yyyy-MM-dd` date and a `_mobile` or `_wifi` suffix. I add a small `usageToday(kind)` helper that builds the same key from the `usage` preferences. The new asserts then read plainly and can't get the key format wrong. I leave the overlay test's existing `usage` and `today` locals alone, since they already work.

Consider a mobile-upload case. The counters start at zero and the service is created. Then receive is 4096, send is 2048, and mobile is 1024 each way. If Wi-Fi is the totals minus both mobile counters, mobile is stored as 2048 and Wi-Fi as 4096, and the overlay reads "↓ 4 KB/s\n↑ 2 KB/s". The second tick moves only mobile send, by 1024, to 2048, and total send to 3072. Mobile becomes 3072, Wi-Fi stays 4096, and the overlay shows "↓ 0 B/s\n↑ 1 KB/s". The old helper can't produce this input at all, so the test needs the new overload. The formatting guesses rest on what the overlay test already shows: 2048 renders as "2 KB", 512 as "512 B" and zero upload as "0 B". So 1024 as "1 KB" and 4096 as "4 KB" are probably right, and zero download should read "↓ 0 B/s".

The overlay test itself has two gaps. After the 3 MB tick it goes straight to checking stored totals. A third tick with unchanged counters is the cheapest way to show that an idle second reports zero speed both ways and adds nothing. The existing asserts that follow, 1024 mobile and 1536 plus 3 << 20 Wi-Fi, still hold after such a tick. If they did not, usage would be double counted. I put the quiet tick right after the 3 MB assertion, so the comment about mobile staying at the first tick's 1024 stays true.

The second gap is at the end. The test destroys the controller and checks only that the window is gone. If the periodic work were not cancelled, a destroyed service would go on writing usage. That is a real way for stored totals to drift. After `controller.destroy()` I push the counters well ahead, to 2048 plus 5 << 20 received, 2048 sent and 4096 mobile. Then I assert that today's mobile and Wi-Fi totals are still exactly what they were. The service probably removes its callbacks in onDestroy, and this pins that down.

The limit test's name promises "never when it is zero". The only zero-limit tick, at 3 MB, is followed by setting the limit and more ticks. The first count check comes after the 4 MB tick. A notification posted wrongly at 3 MB would make that check fail, but the failure would point at the wrong tick. An explicit count of zero right after the 3 MB tick ties the check to the zero-limit claim itself.

The end of the limit test also checks the count only after the 6 MB tick. That proves "at most one by then" but not that the 5 MB tick is the one that posts. I assert a count of one straight after the 5 MB tick. Then I run two more ticks, at 6 MB and 7 MB, and assert it is still one, so "once a day" covers more than a single following tick. I split the existing comment into two so each half sits over the assertion it describes.

The limit test also runs only on received Wi-Fi bytes, with send at zero and mobile at zero. It can't say whether sent or mobile bytes count towards the limit. The limit is reached by Wi-Fi alone there, so the check probably works on the sum of the stored mobile and Wi-Fi values. Since Wi-Fi is stored as the totals minus mobile, sent bytes should count as well. A new test sets the 5 MB limit before creating the service. Its first tick receives 3 MB, with 1.5 MB of it on mobile, and sends 1 MB, all on mobile. That is 4 MB in all, so nothing is posted. Its second tick keeps receive at 3 MB and raises send to 2 MB. Received bytes alone stay under the limit, but the day reaches 5 MB and one notification is expected. Mobile is then 3 << 19 plus 1 << 20, which is 5 << 19, and Wi-Fi is the remaining 5 << 19. I assert both, so a failure shows whether the split or the limit is at fault.

I set the limit before `create()` here, while the old test sets it afterwards. The old test shows the service reads the limit on each tick, so either order should work. Setting it first keeps this test about what counts, not about when the limit is read.

The new tests follow the file's existing style. They set up through `traffic`, build the service with `Robolectric.buildService(IndicatorService.class).create()`, and read the overlay through `controller.get().speedView`. The mobile-split test destroys its controller at the end to tidy up. The limit test builds its service the way the existing limit test does.

All values stay well inside int range. The largest is 7 << 20, and the shifts stay below 1 << 31. Counters only ever move forward within a test. That matters because a counter going backwards would be a separate scenario with its own rules, which I am not asserting here.

Nothing existing is loosened. Every current assertion remains, and only comments that would otherwise mislead are reworded. The three-argument helper behaves exactly as before, with mobile send held at zero. The overlay, limit and usage tests keep their names and their checks. The new cases only add claims about mobile uploads, idle ticks, the stopped service, and sent bytes reaching the limit.

@@ -77,6 +77,12 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** Reads today's stored usage for "mobile" or "wifi", under the key the service writes. */
+    private long usageToday(String kind) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return app.getSharedPreferences("usage", 0).getLong(today + "_" + kind, 0);
+    }
+
     private SettingsActivity.SettingsFragment settings() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // Lets the fragment transaction and posted work finish before the fragment is looked up.
@@ -89,10 +95,18 @@
      * tick reads them. All mobile traffic is put on receive.
      */
     private static void traffic(int rx, int tx, int mobile) {
+        traffic(rx, tx, mobile, 0);
+    }
+
+    /**
+     * Same as above, with the mobile counters split into receive and send. The mobile counters
+     * are part of the totals, so the tests expect Wi-Fi to be what the totals hold beyond them.
+     */
+    private static void traffic(long rx, long tx, long mobileRx, long mobileTx) {
         ShadowTrafficStats.setTotalRxBytes(rx);
         ShadowTrafficStats.setTotalTxBytes(tx);
-        ShadowTrafficStats.setMobileRxBytes(mobile);
-        ShadowTrafficStats.setMobileTxBytes(0);
+        ShadowTrafficStats.setMobileRxBytes(mobileRx);
+        ShadowTrafficStats.setMobileTxBytes(mobileTx);
         idle(1000);
     }
 
@@ -221,6 +235,9 @@
         // This tick adds 3 << 20 = 3,145,728 received bytes, all of it Wi-Fi, with no upload.
         traffic(2048 + (3 << 20), 512, 1024);
         assertEquals("↓ 3 MB/s\n↑ 0 B/s", controller.get().speedView.getText().toString());
+        // A tick with unchanged counters shows no speed either way and adds nothing to today.
+        traffic(2048 + (3 << 20), 512, 1024);
+        assertEquals("↓ 0 B/s\n↑ 0 B/s", controller.get().speedView.getText().toString());
         SharedPreferences usage = app.getSharedPreferences("usage", 0);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(1024, usage.getLong(today + "_mobile", 0));
@@ -229,6 +246,27 @@
         assertEquals(1536 + (3 << 20), usage.getLong(today + "_wifi", 0));
         controller.destroy();
         assertTrue(windows.getViews().isEmpty());
+        // Once destroyed, the service stops ticking, so later traffic is not stored.
+        traffic(2048 + (5 << 20), 2048, 4096);
+        assertEquals(1024, usage.getLong(today + "_mobile", 0));
+        assertEquals(1536 + (3 << 20), usage.getLong(today + "_wifi", 0));
+    }
+
+    @Test
+    public void mobileSentBytesAreStoredAsMobileAndTheRestAsWifi() {
+        traffic(0, 0, 0);
+        ServiceController<IndicatorService> controller = Robolectric.buildService(IndicatorService.class).create();
+        // 4096 received and 2048 sent, of which 1024 each way went over mobile.
+        traffic(4096, 2048, 1024, 1024);
+        assertEquals("↓ 4 KB/s\n↑ 2 KB/s", controller.get().speedView.getText().toString());
+        assertEquals(2048, usageToday("mobile"));
+        assertEquals(4096, usageToday("wifi"));
+        // Only 1024 more is sent, all of it over mobile, so the Wi-Fi total stays put.
+        traffic(4096, 3072, 1024, 2048);
+        assertEquals("↓ 0 B/s\n↑ 1 KB/s", controller.get().speedView.getText().toString());
+        assertEquals(3072, usageToday("mobile"));
+        assertEquals(4096, usageToday("wifi"));
+        controller.destroy();
     }
 
     @Test
@@ -238,15 +276,36 @@
         Robolectric.buildService(IndicatorService.class).create();
         // This 3 MB tick runs while the limit is still 0, so it checks nothing.
         traffic(3 << 20, 0, 0);
+        assertEquals(0, shadowOf(notifications).size());
         prefs.edit().putLong("DAILY_DATA_LIMIT", 5).commit();
         // Usage adds up over the day: this tick brings it to 4 MB of the 5 MB limit, so nothing is
         // posted yet.
         traffic(4 << 20, 0, 0);
         assertEquals(0, shadowOf(notifications).size());
         traffic(5 << 20, 0, 0);
-        // The tick at 5 MB reaches the limit and posts. The tick at 6 MB finds today already
-        // recorded and posts nothing more.
+        // The tick at 5 MB reaches the limit and posts at once.
+        assertEquals(1, shadowOf(notifications).size());
+        // The ticks at 6 MB and 7 MB find today already recorded and post nothing more.
         traffic(6 << 20, 0, 0);
+        traffic(7 << 20, 0, 0);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void limitCountsSentAndMobileBytesTowardsTheDailyTotal() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        traffic(0, 0, 0);
+        prefs.edit().putLong("DAILY_DATA_LIMIT", 5).commit();
+        Robolectric.buildService(IndicatorService.class).create();
+        // 3 MB received, 1.5 MB of it on mobile, and 1 MB sent on mobile: 4 MB in all, under the
+        // limit.
+        traffic(3 << 20, 1 << 20, 3 << 19, 1 << 20);
+        assertEquals(0, shadowOf(notifications).size());
+        // Received bytes stay at 3 MB, under the limit on their own, but 2 MB sent brings the day
+        // to 5 MB: 2.5 MB mobile and 2.5 MB Wi-Fi.
+        traffic(3 << 20, 2 << 20, 3 << 19, 1 << 20);
+        assertEquals(5 << 19, usageToday("mobile"));
+        assertEquals(5 << 19, usageToday("wifi"));
         assertEquals(1, shadowOf(notifications).size());
     }
 
